Each step in the authentication and phone-validation flows can only be submitted by tapping the submit button. When the user finishes typing and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing happens. They have to dismiss the keyboard and reach for the button. Steps should be able to let that key submit the form. It should run exactly what the button runs: hide the keyboard, show validation errors, and submit only when the entries are valid. Steps that do not opt in must keep their current behaviour.

Today `onCreateView` wires the submit button with a lambda that does three things inline. It calls `Tools.hideKeyboard(getActivity())`, sets `displayError = true`, and calls `onSubmit()` when `validate()` returns true. That is the only way the base class submits a step from user input. The logic lives inside an anonymous listener, so a subclass that wants another trigger has to copy those three statements. It also has to remember that `displayError` must flip before `validate()` runs, because validation probably uses that flag to decide whether to show errors.

The gap is the keyboard's action key. These steps are text-entry forms. The base class is a `TextWatcher` and re-validates on every change. So the natural end of the last field is the IME action. The base class never attaches an editor-action listener, so pressing Done merely closes the keyboard and leaves the user on the same step.

I want one submit path that both triggers share. So I pull the body of the click lambda into a protected method, `submitFromUser`, and the click listener becomes `v -> submitFromUser()`. Button behaviour stays identical: same order, same keyboard hiding, same flag, same validate-then-submit. Subclasses that override `init` to rewire the button can still call it, and keyboard submission goes through the same code.

For the keyboard side I add a protected `submitOnKeyboardAction(TextView field)` that a step calls from its `init` for the field that ends the form. I considered having the base class find fields itself, or implement `OnEditorActionListener` on the class. The base class has no knowledge of which views are inputs. Subclasses already take part by being the `TextWatcher` for their own fields, so opting in per field fits that pattern. It also means steps that never call the helper behave exactly as now, which is the compatibility I need for the existing login, registration and phone-validation steps.

The listener decides what counts as a submit in a small private static helper. Done, Go and Send submit. Next and Previous return false, so the platform still moves focus between fields. A multi-field step can call the helper on its last field only and keep Next on the others.

Hardware keyboards usually report Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I accept that case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press submits once rather than on both down and up. A null event with an unspecified action returns false.

A field whose layout sets no action would show a plain return key, or the platform default. In that case the helper adds `IME_ACTION_DONE` to the field's existing options. It checks `(getImeOptions() & IME_MASK_ACTION) == IME_ACTION_UNSPECIFIED` first, so an action chosen in XML, such as Go or Send, is never overwritten. Flags outside the action mask are kept because I OR the action in.

Two examples. First, a password step where the field has no `imeOptions`, the entry is valid, and the step calls the helper. Today Done closes the keyboard and nothing else happens. With the new lines the field shows Done, and pressing it hides the keyboard, sets `displayError` true, and calls `onSubmit()` because `validate()` is true. Second, the same step with an invalid entry. Today the button is disabled by `onTextChanged`, so a tap does nothing and no errors appear. With the new lines Done still sets `displayError` and calls `validate()`, which returns false, so `onSubmit()` is not called. The errors probably become visible, which is more useful to a user who believes they are finished.

That second example is a deliberate difference between the two triggers. A disabled button swallows the tap, while the keyboard key has no disabled state. I treat the key as an enabled tap because it tells the user why nothing advanced. The guard that matters, never calling `onSubmit` on invalid input, holds on both paths. The handler returns true for every submit action, so the default Done handling does not also run.

Beyond the imports for `KeyEvent`, `EditorInfo` and `TextView`, the file's header comment needs updating: it says the submit button is the thing wired to validate then `onSubmit`, and it should mention the keyboard option. The comment above `init()` about replacing the default wiring stays true. A test should check the following. Done, Go and Send on an opted-in field call `onSubmit` only when `validate` passes. Next does not submit. Enter on ACTION_DOWN submits once, and its ACTION_UP does not. An XML-declared Go is preserved, while an unspecified action becomes Done. Clicking the button still hides the keyboard and sets `displayError` before validating.

@@ -3,18 +3,22 @@
  * the hosting activity as its manager. onCreateView inflates the subclass layout, loads or creates
  * the credentials user shared by the steps, wires the submit button to validate then onSubmit, and
  * then calls init. Subclasses supply the layout, init, labels, validation and submission; each
- * text change re-runs validate to enable or disable the submit button.
+ * text change re-runs validate to enable or disable the submit button. A subclass may also let the
+ * keyboard action key of a field submit the step through the same path as the submit button.
  */
 package com.is.android.views.authentication.commons.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -76,13 +80,7 @@
         // Subclasses returning false skip this wiring, and onTextChanged then skips validation
         // too.
         if(hasSubmitButton()) {
-            submitButton.setOnClickListener(v -> {
-                Tools.hideKeyboard(getActivity());
-                displayError = true;
-                if (validate()) {
-                    onSubmit();
-                }
-            });
+            submitButton.setOnClickListener(v -> submitFromUser());
             submitButton.setText(getSubmitLabel());
         }
         // Runs after the default submit wiring, so a subclass's init can replace it.
@@ -97,6 +95,52 @@
     protected abstract void init();
 
     protected abstract String getSubmitLabel();
+
+    /**
+     * Runs the same path as a click on the submit button: hides the keyboard, turns on error
+     * display, then calls onSubmit when validate passes.
+     */
+    protected void submitFromUser() {
+        Tools.hideKeyboard(getActivity());
+        displayError = true;
+        if (validate()) {
+            onSubmit();
+        }
+    }
+
+    /**
+     * Lets the keyboard action key of the given field submit the step, as the submit button does.
+     * A field without an action set in its layout gets the done action; an action set in the
+     * layout is kept.
+     */
+    protected void submitOnKeyboardAction(TextView field) {
+        if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitFromUser();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                // Hardware keyboards report the enter key with no action; only the key down submits.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
